The special-service order screen lets the user commit an order that is not finished. The commit button is enabled for any count above zero, and the minus buttons keep it there, so an order with no address or no reservation time goes straight to the host. A service whose price text is not a number makes the amount display and the commit throw. The commit button should be enabled only when the order is complete, the screen should be able to say what is still missing, and a commit tapped too early should tell the user why instead of silently sending or doing nothing.

Today getEnabledButtonCommitOrder returns mServiceNumTemp > 0 and nothing else. The minus button is disabled once the count reaches MIN_SPECIALITEMOFFER_SERVICENUM, which is 1, so through the UI the count never falls to 0 and the commit button is effectively always enabled. Nothing fires "enabledButtonCommitOrder" either. The add and minus handlers fire orderAmount, enableAddButton, enableMinusButton and servicenumByButton. The address and time listeners fire their own display names. So even if the getter meant something more, the binding would never re-read it.

onButtonClickCommitOrder checks only that mSelectedItem is not null. After that it rebuilds mapService and orderAmount and hands info to delegate.commitOrder. Whatever is in info.serviceAddress and info.serviceTime goes with it, and either can be null. The address is null when the user has no default address and has not picked one. The time is null until the picker has been used, since nothing in the constructor sets it. Before the list loads, a tap on commit returns with no feedback at all.

The price is a second weak spot. getOrderAmount and the commit both call Float.parseFloat on mSelectedItem.servicePrice directly. If that text is null or not a number, the getter throws NumberFormatException or NullPointerException from inside a binding read, and so does the commit. That is really a form of an incomplete order: there is no amount that could honestly be committed.

So I want one notion of "what is this order still missing", used in three places. It decides whether the commit button is enabled. It supplies a text the layout can bind to explain the missing piece. And the commit handler consults it again before sending anything. A private getMissingOrderInfo returns the first missing thing in the order the screen asks for it, or null when the order is complete. The checks are a selected item, a count of at least MIN_SPECIALITEMOFFER_SERVICENUM, a readable price, an address, and a time. The messages are short Chinese prompts in the style of the file's other literals, such as 请选择服务地址 and 请选择预约时间.

For the price I add a private calculateTotalPrice that returns the total as a Float, or null when no item is selected, when servicePrice is null, or when parsing fails. getOrderAmount and the commit both go through it. getOrderAmount keeps its "0.00" default and its two-decimal format. It now also falls back to "0.00" for an unreadable price instead of throwing. In that case it leaves info.orderAmount untouched, so no bogus amount is stored.

getEnabledButtonCommitOrder becomes getMissingOrderInfo() == null. A new bindable getter, getCommitOrderHint, returns the missing-piece text, or an empty string when the order is complete. An empty string rather than null keeps a bound TextView simple, and the layout can pick this up when it is ready. It is additive, so nothing that binds today breaks.

With a disabled button, the commit handler looks redundant, but binding state can lag behind, and the handler is public and callable directly. It therefore re-checks. When something is missing, it shows a Toast with the same text using delegate.getContext(), which the file already uses for ServiceDetailDialog and the options popup. Then it returns without calling commitOrder. This does change one behaviour a caller would notice. A tap before the list has loaded now shows 请选择服务项目 instead of doing nothing, and the host no longer receives orders without an address or time.

The notification side is the larger part of the work. The file's header explains that every dependent name is fired by hand. So a small private fireCommitStateChange fires "enabledButtonCommitOrder" and "commitOrderHint", and I call it wherever an input to the check changes. That is the first auto-selection in getServiceItemList, a click on a list item (the new item's price may or may not parse), add, minus, the address listener and the time listener. The service note does not affect completeness, so its listener stays as it is. I update the comments in the address and time handlers, which count the names they fire, so that they mention the commit state as well.

While in the minus handler I close one hole. It decrements whenever an item is selected, relying on the bound enableMinusButton to stop it. I add mServiceNumTemp > MIN_SPECIALITEMOFFER_SERVICENUM to its condition, matching exactly the point where getEnableMinusButton turns false. The count can then never drop below the minimum, even on a stale enabled state or a direct call. The count check in getMissingOrderInfo still guards the commit independently. Add keeps its behaviour and just gains the commit-state fire.

I considered keeping the commit button always enabled and relying only on the Toast. That would hide the missing state until the user acts, and the file already exposes an enabled property that the layout probably binds. I also considered firing the commit names from inside the display getters such as getServiceAddress. Getters firing property changes during a binding read invites re-entrant refreshes, and the file's own pattern puts the fires in the handlers, so I follow that.

Some examples. Take a price list whose first item has servicePrice "25.5", with no default address, and a time already chosen. Today getEnabledButtonCommitOrder gives true, and a tap calls commitOrder with serviceAddress null and orderAmount 25.5. With the new lines the button is false, getCommitOrderHint gives 请选择服务地址, and a tap shows that text and sends nothing. After the user picks an address, the listener fires the commit state, the button turns true, the hint becomes empty, and a tap commits with orderAmount 25.5. Now take an item whose servicePrice is "abc". Today the first getOrderAmount read throws. With the new lines getOrderAmount returns "0.00", the hint is 服务价格有误, and the button stays disabled.

There are edge cases to keep straight. With count 1 and minimum 1, minus stays disabled as before and the guarded handler does nothing if called. With count 2 one minus goes to 1. Switching items keeps the count, as today, and re-evaluates the price. A null price list still leaves mSelectedItem null, so the hint asks for a service item.

Tests should pin down several things. The enabled state is false with no address or no time, and it flips once both are present. The hint follows the fixed priority: item, then count, then price, then address, then time. A commit while incomplete never reaches delegate.commitOrder. An unparsable or null price yields "0.00" without throwing and leaves info.orderAmount unchanged. Minus at the minimum leaves the count and mapService untouched. Each handler that changes an input fires "enabledButtonCommitOrder" and "commitOrderHint".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fenrorex.househelperclient.Base.PickerView.OptionsPopupWindow;
 import com.fenrorex.househelperclient.Base.ServiceDetail.ServiceDetailDialog;
@@ -126,6 +127,7 @@
             info.mapService.put(mSelectedItem.serviceId,mServiceNumTemp);
 
             changeSupport.firePropertyChange("orderAmount");
+            fireCommitStateChange();
 
             mBmarkFirstRefresh = false;
         }
@@ -150,6 +152,8 @@
         info.mapService.put(mSelectedItem.serviceId,mServiceNumTemp);
 
         changeSupport.firePropertyChange("orderAmount");
+        // The new item's price decides whether the order can be committed.
+        fireCommitStateChange();
         // Re-fires the list so that its rows are read again.
         refreshPriceList();
     }
@@ -207,12 +211,15 @@
             changeSupport.firePropertyChange("enableAddButton");
             changeSupport.firePropertyChange("enableMinusButton");
             changeSupport.firePropertyChange("servicenumByButton");
+            fireCommitStateChange();
         }
     }
 
     public void onBtnClickMinus(){
-        if (mSelectedItem != null) {
-            // Same guard and single-entry rewrite as add, with the count lowered instead.
+        if (mSelectedItem != null && mServiceNumTemp > MIN_SPECIALITEMOFFER_SERVICENUM) {
+            // Same guard and single-entry rewrite as add, with the count lowered instead. The
+            // count never goes below the minimum, matching the point where getEnableMinusButton
+            // turns false, even if the handler is reached while the button state is stale.
             mServiceNumTemp --;
 
             info.mapService.clear();
@@ -222,6 +229,7 @@
             changeSupport.firePropertyChange("enableAddButton");
             changeSupport.firePropertyChange("enableMinusButton");
             changeSupport.firePropertyChange("servicenumByButton");
+            fireCommitStateChange();
         }
     }
 
@@ -245,7 +253,8 @@
 
     public void onLayoutClickServiceAddress(){
         // Opens the address list in User mode. On selection, four names are fired because the
-        // address, contact line and both visibilities all derive from info.serviceAddress.
+        // address, contact line and both visibilities all derive from info.serviceAddress, and
+        // the commit state is fired too because an address is required to commit.
         ServiceAddressListFragment fragment = ServiceAddressListFragment.newInstance(ServiceAddressListViewModel.Mode.User);
         fragment.setListener(new ServiceAddressListFragment.OnSelectServiceAddressListener() {
             @Override
@@ -255,6 +264,7 @@
                 changeSupport.firePropertyChange("serviceTele");
                 changeSupport.firePropertyChange("visibleUnHasAddress");
                 changeSupport.firePropertyChange("visibleHasAddress");
+                fireCommitStateChange();
             }
         });
 
@@ -291,13 +301,15 @@
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3) {
                         // Five names are fired together, because date, clock, weekday and both
-                        // visibilities all derive from serviceTime.
+                        // visibilities all derive from serviceTime. The commit state follows,
+                        // because a time is required to commit.
                         info.serviceTime = serviceTimeData.getDateFromSelections(options1,option2,options3);
                         changeSupport.firePropertyChange("serviceTimeDate");
                         changeSupport.firePropertyChange("serviceTimeClock");
                         changeSupport.firePropertyChange("serviceTimeWeek");
                         changeSupport.firePropertyChange("visibleUnHasTime");
                         changeSupport.firePropertyChange("visibleHasTime");
+                        fireCommitStateChange();
                     }
                 });
     }
@@ -336,10 +348,12 @@
     public String getOrderAmount(){
         String price = "0.00";
 
-        if(mSelectedItem != null) {
+        // No selected item, or a servicePrice that cannot be read, leaves the amount at "0.00"
+        // and info.orderAmount untouched.
+        Float totalPrice = calculateTotalPrice();
+        if(totalPrice != null) {
             // Example: servicePrice "25.5" with a count of 3 gives 76.5, which is stored in
             // info.orderAmount and shown as "76.50".
-            Float totalPrice = Float.parseFloat(mSelectedItem.servicePrice) * mServiceNumTemp;
             info.orderAmount = totalPrice;
 
             price = String.format("%.2f", totalPrice);
@@ -348,23 +362,77 @@
         return  price;
     }
 
+    /**
+     * The total for the selected item and the current count, or null when no item is selected or
+     * its servicePrice is null or cannot be read as a number.
+     */
+    private Float calculateTotalPrice(){
+        if (mSelectedItem == null || mSelectedItem.servicePrice == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(mSelectedItem.servicePrice) * mServiceNumTemp;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The first thing the order still lacks, in the order the screen asks for it, or null when
+     * the order can be committed.
+     */
+    private String getMissingOrderInfo(){
+        if (mSelectedItem == null) {
+            return "请选择服务项目";
+        }
+        if (mServiceNumTemp < MIN_SPECIALITEMOFFER_SERVICENUM) {
+            return "请添加服务数量";
+        }
+        if (calculateTotalPrice() == null) {
+            return "服务价格有误";
+        }
+        if (info.serviceAddress == null) {
+            return "请选择服务地址";
+        }
+        if (info.serviceTime == null) {
+            return "请选择预约时间";
+        }
+        return null;
+    }
+
+    /**
+     * Fired by every handler that changes the item, count, address or time, since the commit
+     * state derives from all of them.
+     */
+    private void fireCommitStateChange(){
+        changeSupport.firePropertyChange("enabledButtonCommitOrder");
+        changeSupport.firePropertyChange("commitOrderHint");
+    }
+
     public Boolean getEnabledButtonCommitOrder(){
-        // True for any count of 1 or more; false only if the count reaches 0.
-        return mServiceNumTemp > 0;
+        // True only when an item is selected, the count is at least the minimum, the price can be
+        // read, and both an address and a time are set.
+        return getMissingOrderInfo() == null;
+    }
+
+    public String getCommitOrderHint(){
+        // Empty when the order is complete, otherwise the first missing piece.
+        String missing = getMissingOrderInfo();
+        return missing == null ? "" : missing;
     }
 
     public void onButtonClickCommitOrder(){
-        // The map and amount are rebuilt here rather than trusted from earlier reads. A selected
-        // item is required; before the list loads, mSelectedItem is null and no order is
-        // committed.
-        if (mSelectedItem == null) {
+        // The map and amount are rebuilt here rather than trusted from earlier reads. An
+        // incomplete order is not committed; the user is told what is still missing instead.
+        String missing = getMissingOrderInfo();
+        if (missing != null) {
+            Toast.makeText(delegate.getContext(), missing, Toast.LENGTH_SHORT).show();
             return;
         }
         info.mapService.clear();
         info.mapService.put(mSelectedItem.serviceId,mServiceNumTemp);
 
-        Float totalPrice = Float.parseFloat(mSelectedItem.servicePrice) * mServiceNumTemp;
-        info.orderAmount = totalPrice;
+        info.orderAmount = calculateTotalPrice();
 
         // The whole shared info object goes to the delegate, including the note, address and time
         // set through the other handlers.
